The surface geometry tests leave several behaviours unpinned. The hollow shell case checks only the patch count and total area, so a wrong mix of patch sizes would still pass. Nothing covers two adjacent boxes merging into one patch, a gap keeping them apart, a face partly covered by a neighbour, a face exactly one tile long, or a face longer than a tile in both directions. The cell-size fallback is also only known to drop somewhere, not to drop only as far as needed. The suite should fix each of these behaviours with concrete expected values.

The tests build small box layouts, run them through `SurfaceGeometry.fromBoxes`, and inspect the resulting patches through `area`, `normalY` and `centerX`, plus `cellsPerBlock` for the chosen resolution. The existing cases each touch one idea: the solid cube shows that shared faces vanish and exposed ones merge, the hollow shell shows that inner faces survive, the 6-long box shows a split at a tile of 4, the half block shows quarter-block cells, and the corner pairs show the coarsening fallback. Each idea is checked at one point only, and several edges around them are open.

The hollow shell is the weakest check. It asserts 12 patches and an area sum of 60. Twelve patches summing to 60 could be made of many wrong sizes, for example an outer face of area 8 paired with an inner one of area 2. I want the sorted areas to be exactly six 1.0 values followed by six 9.0 values. I also want to check orientation: the upward faces must be the outer top (area 9) and the cavity floor (area 1), and both are centred at x = 1.5. That shows the inner face points into the hole rather than away from it.

I am adding a small helper that returns the areas in sorted order. `areas` deliberately keeps the surface's own order. I keep that for the cases that already use it, since it checks ordering, and do not change it. The new cases have no settled order to rely on, though. Asserting one would pin an accident of the implementation rather than behaviour, so sorting fits them better. I sort centre coordinates the same way.

For merging I add two unit boxes side by side along x. Their shared face disappears, and every remaining face should merge across the box seam. That leaves 6 patches. The top is a single patch of area 2 centred at x = 1.0, not two patches of area 1. The counterpart separates the boxes by a one-block gap, at x in [0, 1] and [2, 3]. Nothing may merge across empty space, so there are 12 patches and two upward patches of area 1, centred at 0.5 and 2.5. Without this case, an implementation that merged coplanar faces regardless of the gap would pass every existing test.

Partial cover is another gap. Today, shared faces in the tests are always covered completely by a neighbour of equal size. I add a 2-by-1-by-1 box with a unit box on its left half. The lower box's top at y = 1 is covered only over x in [0, 1]. The exposed part, x in [1, 2], must remain as an area-1 patch centred at 1.5. The upper box adds its own top at y = 2, centred at 0.5. So the upward patches have areas 1.0 and 1.0 and sorted centres 0.5 and 1.5. A surface that hid a whole face whenever any part of it touched a neighbour would lose the 1.5 patch.

For tiling, the current case only shows a 6-long face splitting into 4 and 2. Two boundaries are untested. The first is a face exactly 4 long. It must stay one patch of area 4 centred at 2. A split loop that also emits a trailing zero-length piece, or that splits at the limit itself, would fail this. The second is a face longer than a tile in both directions. A 6 by 6 top face should split along x and z into pieces of 4 by 4, 4 by 2, 2 by 4 and 2 by 2. The sorted areas are 4, 8, 8 and 16, and the sorted x centres are 2, 2, 5 and 5. This relies on the tile applying along both axes of a face. The file's description of long faces splitting at a tile length suggests that, but only the x direction has been exercised so far.

The fallback test states that span 100 at 4 cells a block would be 400 cells and drops to 2, and that span 200 at 1 gives 200 cells and passes. Together these show that 200 cells across is within the limit. A span of 50 at 4 cells a block is also 200 cells across, so `corners(50)` must keep 4. The fallback must not coarsen a span that already fits. A cruder rule, such as dropping a level whenever the span passes some block count, could pass the existing three assertions and fail this one. I am updating the comment above the assertions to say so.

These values all follow from geometry the tests already rely on. Merging coplanar neighbours comes from the solid cube giving 9.0 patches. The tile of 4 and its midpoint centres come from the existing split case. The 200-cell bound comes from the span 200 case. I introduce no new assumption about cell size for these small layouts. They all have spans of 6 blocks or less, like the half block and cube cases at 4 cells a block.

I call nothing new on the production classes. Only the `CollisionBox` constructor, `fromBoxes`, `patches`, `cellsPerBlock`, `area`, `normalY` and `centerX` appear. Sorting uses the standard `Stream.sorted`, so no import changes. No existing assertion is loosened or removed. The hollow shell keeps its count and sum checks alongside the sharper ones.

@@ -37,6 +37,15 @@
         return surface.patches().stream().map(SurfacePatch::area).toList();
     }
 
+    private static List<Double> sortedAreas(List<SurfacePatch> patches) {
+        // For checks where only the set of patches matters, not the order they come in.
+        return patches.stream().map(SurfacePatch::area).sorted().toList();
+    }
+
+    private static List<SurfacePatch> upward(SurfaceGeometry surface) {
+        return surface.patches().stream().filter(patch -> patch.normalY() == 1).toList();
+    }
+
     @Test
     void solidCubeGivesOnePatchAFace() {
         final SurfaceGeometry surface = SurfaceGeometry.fromBoxes(cube(false));
@@ -49,12 +58,34 @@
     }
 
     @Test
+    void adjacentBoxesMergeAcrossTheirSeam() {
+        final SurfaceGeometry surface = SurfaceGeometry.fromBoxes(List.of(new CollisionBox(0, 0, 0, 1, 1, 1), new CollisionBox(1, 0, 0, 2, 1, 1)));
+        // The shared face drops out and each remaining face spans both boxes as one patch.
+        assertEquals(6, surface.patches().size());
+        assertEquals(List.of(2.0), upward(surface).stream().map(SurfacePatch::area).toList());
+        assertEquals(List.of(1.0), upward(surface).stream().map(SurfacePatch::centerX).toList());
+    }
+
+    @Test
+    void boxesSeparatedByAGapDoNotMerge() {
+        final SurfaceGeometry surface = SurfaceGeometry.fromBoxes(List.of(new CollisionBox(0, 0, 0, 1, 1, 1), new CollisionBox(2, 0, 0, 3, 1, 1)));
+        // Coplanar faces with empty space between them stay apart, so each box keeps all six.
+        assertEquals(12, surface.patches().size());
+        assertEquals(List.of(1.0, 1.0), sortedAreas(upward(surface)));
+        assertEquals(List.of(0.5, 2.5), upward(surface).stream().map(SurfacePatch::centerX).sorted().toList());
+    }
+
+    @Test
     void hollowShellAlsoYieldsItsInnerFaces() {
         final SurfaceGeometry surface = SurfaceGeometry.fromBoxes(cube(true));
         // Gives 6 outer faces plus the 6 faces around the empty centre, so the total is 6 × 9 + 6
         // × 1 = 60.
         assertEquals(12, surface.patches().size());
         assertEquals(6 * 9.0 + 6 * 1.0, areas(surface).stream().mapToDouble(Double::doubleValue).sum(), 1.0E-9);
+        assertEquals(List.of(1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 9.0, 9.0, 9.0, 9.0, 9.0, 9.0), sortedAreas(surface.patches()));
+        // Facing up are the outer top and the cavity floor, both centred over the middle column.
+        assertEquals(List.of(1.0, 9.0), sortedAreas(upward(surface)));
+        assertEquals(List.of(1.5, 1.5), upward(surface).stream().map(SurfacePatch::centerX).toList());
     }
 
     @Test
@@ -68,6 +99,22 @@
     }
 
     @Test
+    void faceExactlyATileLongStaysWhole() {
+        final SurfaceGeometry surface = SurfaceGeometry.fromBoxes(List.of(new CollisionBox(0, 0, 0, 4, 1, 1)));
+        // No split at the limit itself and no empty trailing piece.
+        assertEquals(List.of(4.0), upward(surface).stream().map(SurfacePatch::area).toList());
+        assertEquals(List.of(2.0), upward(surface).stream().map(SurfacePatch::centerX).toList());
+    }
+
+    @Test
+    void faceLongerThanATileBothWaysSplitsInBothDirections() {
+        final SurfaceGeometry surface = SurfaceGeometry.fromBoxes(List.of(new CollisionBox(0, 0, 0, 6, 1, 6)));
+        // The 6 by 6 top splits into 4 by 4, 4 by 2, 2 by 4 and 2 by 2.
+        assertEquals(List.of(4.0, 8.0, 8.0, 16.0), sortedAreas(upward(surface)));
+        assertEquals(List.of(2.0, 2.0, 5.0, 5.0), upward(surface).stream().map(SurfacePatch::centerX).sorted().toList());
+    }
+
+    @Test
     void halfBlockIsMeasuredAtQuarterBlockCells() {
         final SurfaceGeometry surface = SurfaceGeometry.fromBoxes(List.of(new CollisionBox(0, 0, 0, 1, 0.5, 1)));
         assertEquals(4, surface.cellsPerBlock());
@@ -77,10 +124,21 @@
     }
 
     @Test
+    void partlyCoveredFaceKeepsItsExposedPart() {
+        final SurfaceGeometry surface = SurfaceGeometry.fromBoxes(List.of(new CollisionBox(0, 0, 0, 2, 1, 1), new CollisionBox(0, 1, 0, 1, 2, 1)));
+        // The lower top is covered over [0, 1] only, leaving [1, 2] at y = 1. The upper box adds
+        // its own top over [0, 1] at y = 2.
+        assertEquals(List.of(1.0, 1.0), sortedAreas(upward(surface)));
+        assertEquals(List.of(0.5, 1.5), upward(surface).stream().map(SurfacePatch::centerX).sorted().toList());
+    }
+
+    @Test
     void largeSpansFallBackToCoarserCellsUntilNoneFits() {
         // Span 100 at 4 cells a block would be 400 cells across and drops to 2 (200 cells). Span
         // 200 drops to 1 (200 cells). Span 400 at 1 is 400 cells and fails. So the limit lies
-        // between 200 and 400 cells across.
+        // between 200 and 400 cells across. Span 50 at 4 is also 200 cells, so it keeps 4: the
+        // fallback coarsens only as far as it must.
+        assertEquals(4, SurfaceGeometry.fromBoxes(corners(50)).cellsPerBlock());
         assertEquals(2, SurfaceGeometry.fromBoxes(corners(100)).cellsPerBlock());
         assertEquals(1, SurfaceGeometry.fromBoxes(corners(200)).cellsPerBlock());
         assertThrows(IllegalArgumentException.class, () -> SurfaceGeometry.fromBoxes(corners(400)));
